The player test reads the on-screen speed only once, and the sample drive keeps one speed throughout. A speed text that froze after the first fix would therefore pass. The test should show that the displayed speed follows a change of speed during playback.

Every entry in `fixes` carries 20 knots, and the speed text is compared once, after `playTo(3000)`, with "37 KM/H". After `playTo(6000)` the test looks at the marker and the polyline but not at the text. A player that writes the speed from the first fix and never updates it satisfies all of this. Reading the text a second time would not help on its own, because a constant track gives 37 at every position. The sample data has to change along with the assertions.

I make the speed depend on the index: 20 knots for indices 0 to 4 and 40 knots from index 5 on. At 3 seconds the fix is index 3, which gives 20 × 1.852 = 37.04, so the existing expectation of "37 KM/H" still holds. At 6 seconds the fix is index 6. Under the present data that is 37.04 again, and under the new data it is 40 × 1.852 = 74.08, shown as "74 KM/H". A frozen text still reads "37 KM/H" there and fails the comparison.

The step sits at index 5 because neither check then lands on the boundary. The 3-second check is more than a second before the change, and the 6-second check is a full second after it. A display that lags by one fix, or that interpolates between neighbours, still gives a clear answer. I prefer this to a second track in a separate test, since this playback already advances through both positions and another run would repeat the real-time waiting. Latitude, longitude and the 350° heading stay as they are, so the marker, rotation and polyline expectations keep their basis. Other uses of `fixes` probably depend only on the coordinates or the number of entries, but that needs a check.

Both comparisons read the same view, so a small extension on `GpsVideoPlayActivity` holds the lookup of `R.id.viewTextSpeed`. The comment above `fixes` has to describe both speeds. The test should pin down the two exact texts, in order, within one playback: the first proves that the slower reading is shown, and the second proves that it is replaced.

@@ -42,8 +42,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GpsVideoPlayTest {
-    // ten seconds northwards at 20 knots (37 km/h), one fix a second, the camera reading a heading of 350°
-    private val fixes = (0 until 10).map { Fix(22.54 + it * 0.001, 113.93, 20f, 350f) }
+    // ten seconds northwards, one fix a second, the camera reading a heading of 350°; the first five
+    // fixes are at 20 knots (37 km/h) and the rest at 40 knots (74 km/h), so the speed shown must change
+    private val fixes = (0 until 10).map {
+        Fix(22.54 + it * 0.001, 113.93, if (it < 5) 20f else 40f, 350f)
+    }
+
+    // the speed as the player's screen shows it, unit included
+    private fun GpsVideoPlayActivity.speedText(): String =
+        findViewById<TextView>(R.id.viewTextSpeed).text.toString()
 
     // the 2D map keeps a marker's turn (clockwise degrees) in its delegate, with no getter
     private fun com.amap.api.maps2d.model.Marker.turn(): Float {
@@ -89,7 +96,7 @@
         (player.fragmentManager.findFragmentById(R.id.viewMapFragmentHost) as MapFragment).getMapAsync { google = it }
         player.playTo(3000)
         // 20 knots × 1.852 = 37.04 km/h, shown rounded as 37.
-        assertEquals("37 KM/H", player.findViewById<TextView>(R.id.viewTextSpeed).text.toString())
+        assertEquals("37 KM/H", player.speedText())
         val early = google!!.markers.single().position.latitude
         assertEquals(350f, google!!.markers.single().rotation)
         val earlyTrack = google!!.polylines.single().points.size
@@ -99,6 +106,9 @@
         // Each fix moves 0.001° north, so three more seconds must add more than 0.002°.
         assertTrue(google!!.markers.single().position.latitude > early + 0.002)
         assertTrue(google!!.polylines.single().points.size > earlyTrack)
+        // Past the fifth second the track runs at 40 knots × 1.852 = 74.08 km/h, and the text
+        // must have followed it.
+        assertEquals("74 KM/H", player.speedText())
 
         // map settings show Google, switch to Gaode, and the player moves to the Gaode map
         player.findViewById<View>(R.id.viewActionMapMenu).performClick()
